The response model only works if its methods are called in one particular order. A listener is attached to the entries and the objective present at that moment, so anything added or swapped in later changes silently. Asking for selected entries before the selection has been recorded fails, reports zero or gives null, and selected entries added afterwards are missed. Resetting the objective before anyone has touched it fails too.

Make setup order irrelevant: later arrivals should get the listener and count in the selection. Changing a flag on an existing entry should still take effect only when the selection is re-recorded.

The trouble is that several members of this model capture the state of the moment and never look again. setDataChangeListener walks the entries that exist, clears their listeners, adds the new one and forgets it; its own comment says that entries added afterwards get none. The selected map has the same character, because createSelectedRespMap fills an array of list indices and nothing touches that array when the list grows. What a caller gets therefore depends on when it calls.

The selection is the more visible half. getSelectedSize and getRespOffBarID both read selectedRespMap directly, and that field is null until createSelectedRespMap has run, so both throw a NullPointerException on a fresh model. getConstrRespPlotCnt reads a separate counter and quietly answers 0 in the same state, while getSelectedRespMap hands out null. These are different answers to what is one question, and none tells the caller that a step is missing.

Take three entries with the flags true, false, true and no map built. Today getConstrRespPlotCnt gives 0 and getSelectedSize throws. If getSelectedRespMap builds the map when it is null and every other reader goes through it, both counts give 2, the map is [0, 2], getRespOffBarID(1) returns the entry at index 2 and getRespOffBarID(2) returns null because it is past the end.

Now suppose the map has been built as [0, 2] and a fourth, selected entry is added. Today the size stays 2 and getRespOffBarID(2) is still null, so the new response has no selected position. I want add to extend the map to [0, 2, 3], which makes the size 3 and lets position 2 resolve to the new entry. Positions 0 and 1 keep their meaning, since the index goes on the end.

The tempting alternative is to drop the map and work out the selection from the flags on every read. I decide against it because the map is a snapshot with an explicit moment of renewal: SelectVariablesDialog calls createSelectedRespMap itself. With live flags, a chart that repaints while someone is still ticking boxes could probably show a half-finished choice. So a flag changed on an entry already in the list keeps waiting for createSelectedRespMap, and only a missing map or a newly added entry is handled automatically.

For the same reason, add does not simply rebuild or discard an existing map. Either would pick up flag changes on older entries as a side effect of adding an unrelated one, which is the surprise I want to avoid. Appending a single index leaves the recorded choice alone. If no map exists yet, add has nothing to extend, and the first read builds the map from the whole list, including the new entry.

The separate counter nConstrRespPlotCnt has to go. It always equals the length of the array once the map is built, and keeping it means a second value to update in add. With getConstrRespPlotCnt returning the map's length, the two counts cannot drift apart. That also lets createSelectedRespMap work in one pass: it collects indices into an array as long as the list and then cuts it to the number found. The small resizing helper serves both that cut and the growth by one slot. I use System.arraycopy there, which needs no import.

getSelectedRespMap returns the model's own array, as it does now. Because growing the map creates a new array instead of writing into the existing one, a caller that holds an earlier result keeps a consistent picture of that earlier selection. The one difference at this method is that it no longer returns null before the first build. Code that tests for null to detect an unbuilt map would have to be checked, though the readers in this class failing on that state makes such a use unlikely.

On the listener side, the model has to remember what it was given. I keep one listener for the response entries and one for the objective, since they are set through separate methods and may differ. When add receives a RespData and a listener is known, it clears the entry's listeners and attaches the remembered one, exactly as setDataChangeListener does for entries already present. A caller that works around today's gap by calling setDataChangeListener again after adding still ends up with one listener per entry.

If no listener has been set, add must leave the entry's own listeners alone. That matters for code such as NtvGPost, which creates a new model to fill: entries going into it should pass through untouched. The same applies after a null listener, where the present entries are treated as today and later ones are simply not modified. The instanceof check also keeps add from failing on a null or foreign object that the list itself accepts.

The objective needs the same care in two spots. setObjData currently replaces the field and nothing more, so the new objective lacks the listener set through setObjDataChangeListener. getObjData creates an objective when the field is null, which can happen after setObjData(null), and that one is equally silent. Both can call one private method that does nothing unless an objective and a listener are both present. I leave the replaced objective's listeners in place, because it may still be in use elsewhere and nothing here removes them today.

resetObjData belongs to the same problem. It dereferences the field directly, so on a model whose objective has never been requested it throws, although getObjData exists to create one on demand. Going through getObjData fixes that. Skipping the reset when the field is null would also avoid the exception, but it would assume that a newly made ObjData already matches a reset one, and I prefer not to rely on that.

Two limits deserve attention. The parent class probably offers other ways to change the list, such as inserting or removing at an index, and those still bypass this logic, so whether anyone uses them on this model needs checking. The parent is probably serializable as well, so I mark the two listener fields transient to keep listeners out of any stored form. The class comment, which says the map must be built first, has to be corrected along with the comment on setDataChangeListener.

Tests should pin down the order of calls rather than the happy path. On an unbuilt model, all four selection readers should agree for the flags true, false, true. After a build, adding a selected entry should give [0, 2, 3], adding an unselected one should leave [0, 2], and flipping an old flag should change nothing until createSelectedRespMap runs. An entry added after setDataChangeListener and an objective swapped in after setObjDataChangeListener should each notify exactly once per change, and resetObjData should succeed on a fresh model.

@@ -1,10 +1,12 @@
 /*
  * Holds the response entries of a post-processing view as RespData items, with one ObjData for the
- * objective, and serves them as table data. createSelectedRespMap records which entries are
- * selected so later calls can address them by selected position. getRespOffBarID and
- * getSelectedSize read that map, so it must be built first. Bounds and values move in and out as
- * arrays in list order, and feasibility is set by comparing a worst-constraint value with a
- * tolerance. Row edits through the table interface throw instead of changing the list.
+ * objective, and serves them as table data. The selected map records which entries are selected
+ * so calls can address them by selected position. It is built by createSelectedRespMap, or on
+ * first use, and grows when a selected entry is added; a flag changed on an entry already in the
+ * list shows up only after createSelectedRespMap. Change listeners are remembered, so entries and
+ * objectives that arrive later get them too. Bounds and values move in and out as arrays in list
+ * order, and feasibility is set by comparing a worst-constraint value with a tolerance. Row edits
+ * through the table interface throw instead of changing the list.
  */
 package vdoc.gpost.data;
 
@@ -17,9 +19,21 @@
 
 	private ObjData objData = null;
 
-	private int nConstrRespPlotCnt;
-	
+	/**
+	 * List indices of the selected entries; null until the map is first needed.
+	 */
 	private int [] selectedRespMap;
+
+	/**
+	 * Listener of the response entries, kept for entries added later. Transient, like the one
+	 * below, so that listeners stay out of any stored form of the model.
+	 */
+	private transient DataChangedListener respDataListener = null;
+
+	/**
+	 * Listener of the objective, kept for an objective set or created later.
+	 */
+	private transient DataChangedListener objDataListener = null;
 
 	/**
 	 * @return Returns the objData.
@@ -28,22 +42,27 @@
 		// Created on first access, so callers of getObjData never get null.
 		if (objData == null) {
 			objData = new ObjData();
+			attachObjDataListener();
 		}
 		return objData;
 	}
 	/**
+	 * If a listener was given to setObjDataChangeListener, it replaces any listeners the new
+	 * objective came with. The objective that is replaced keeps its listeners.
+	 *
 	 * @param objData The objData to set.
 	 */
 	public void setObjData(ObjData objData) {
 		this.objData = objData;
-	}
-	
-	
-	/**
-	 * @return Returns the nConstrRespPlotCnt.
+		attachObjDataListener();
+	}
+	
+	
+	/**
+	 * @return Returns the number of selected entries, the same as getSelectedSize.
 	 */
 	public int getConstrRespPlotCnt() {
-		return nConstrRespPlotCnt;
+		return getSelectedRespMap().length;
 	}	
 
 	/**
@@ -51,13 +70,15 @@
 	 * null, while negative ones throw.
 	 */
 	public RespData getRespOffBarID(int i) {
-		if (i >= selectedRespMap.length)
+		int[] respMap = getSelectedRespMap();
+		if (i >= respMap.length)
 			return null;
-		return (RespData)this.get(selectedRespMap[i]);
+		return (RespData)this.get(respMap[i]);
 	}
 
 	public void resetObjData() {
-		this.objData.resetData();
+		// Through the getter, since the objective may not have been created yet.
+		getObjData().resetData();
 	}
 
 	public void resetRespData() {
@@ -73,30 +94,52 @@
 		resetRespData();
 	}
 
+	/**
+	 * Builds the map on first use, so callers never get null.
+	 */
 	public int[] getSelectedRespMap() {
+		if (selectedRespMap == null) {
+			createSelectedRespMap();
+		}
 		return selectedRespMap;
 	}
 
 	/**
-	 * Counts the selected entries in a first pass to size the array, then fills it with their list
-	 * indices in order. Flags [true, false, true] give a count of 2 and the map [0, 2].
+	 * Records the current selection, replacing any earlier map. The list indices of the selected
+	 * entries are kept in order: flags [true, false, true] give the map [0, 2].
 	 */
 	public void createSelectedRespMap() {
-		int j = 0;
-		nConstrRespPlotCnt = 0;
-		for (int i = 0 ; i < this.size() ; i++) {
-			if (((RespData)get(i)).isSelected())
-				nConstrRespPlotCnt++;
-		}
-
-		selectedRespMap = new int[nConstrRespPlotCnt];
+		int cnt = 0;
+		int[] respMap = new int[this.size()];
 		for (int i = 0 ; i < this.size() ; i++) {
 			if (((RespData)get(i)).isSelected()) {
-				selectedRespMap[j] = i;
-				j++;
+				respMap[cnt] = i;
+				cnt++;
 			}
 		}
-
+		selectedRespMap = resizeRespMap(respMap, cnt);
+	}
+
+	/**
+	 * Appends a list index to a map that is already built. Without a map there is nothing to do,
+	 * because the first use builds it from the whole list.
+	 */
+	private void addToSelectedRespMap(int index) {
+		if (selectedRespMap == null)
+			return;
+		int cnt = selectedRespMap.length;
+		int[] respMap = resizeRespMap(selectedRespMap, cnt + 1);
+		respMap[cnt] = index;
+		selectedRespMap = respMap;
+	}
+
+	/**
+	 * Returns a new array, so a map handed out earlier is never changed.
+	 */
+	private int[] resizeRespMap(int[] respMap, int newSize) {
+		int[] tmpMap = new int[newSize];
+		System.arraycopy(respMap, 0, tmpMap, 0, Math.min(respMap.length, newSize));
+		return tmpMap;
 	}
 	
 	public void deleteDataAtRow(int row) {
@@ -114,7 +157,7 @@
 	}
 
 	public int getSelectedSize() {
-		return selectedRespMap.length;
+		return getSelectedRespMap().length;
 	}
 
 	public void insertRow(int index) { 
@@ -195,23 +238,54 @@
 	}
 
 
+	/**
+	 * Appends an entry. It gets the listener given to setDataChangeListener, if there is one, in
+	 * place of its own listeners, and joins the selected map if it is selected. Entries already
+	 * in the list keep their selected positions.
+	 */
 	public boolean add(Object obj) {
-		return super.add(obj);
+		boolean added = super.add(obj);
+		if (added && obj instanceof RespData) {
+			RespData respData = (RespData)obj;
+			if (respDataListener != null) {
+				respData.removeAllChangeListeners();
+				respData.addChangeListener(respDataListener);
+			}
+			if (respData.isSelected())
+				addToSelectedRespMap(this.size() - 1);
+		}
+		return added;
 	}
 	
 	
 	/**
 	 * Clears each entry's listeners before adding this one, so repeated calls leave one listener
-	 * per entry; entries added afterwards get none.
+	 * per entry. The listener is remembered for entries added afterwards.
 	 */
 	public void setDataChangeListener(DataChangedListener listener) {
+		respDataListener = listener;
 		for (int i = 0; i < this.size(); i++) {
 			((RespData)get(i)).removeAllChangeListeners();
 			((RespData)get(i)).addChangeListener(listener);
 		}
 	}
 	
+	/**
+	 * Gives the remembered listener to the current objective. Does nothing while either of them
+	 * is missing.
+	 */
+	private void attachObjDataListener() {
+		if (objData == null || objDataListener == null)
+			return;
+		objData.removeAllChangeListeners();
+		objData.addChangeListener(objDataListener);
+	}
+
+	/**
+	 * Makes this the only listener of the objective and remembers it for later objectives.
+	 */
 	public void setObjDataChangeListener(DataChangedListener listener) {
+			objDataListener = listener;
 			getObjData().removeAllChangeListeners();
 			getObjData().addChangeListener(listener);
 	}
